The article detail presenter repeats the same logic in several places. The rule that a zero count shows its label and any other count shows the number is written out four times. The like and unlike callbacks are near copies of each other, and so are the collect and uncollect callbacks. The logged-in check runs twice in a row, and each state check sets its flag through an if/else. Please consolidate this so each rule exists once. Behaviour must stay exactly as it is: the same requests, messages, count changes, cache updates and view calls, in the same order.

Besides building the comments intent, the presenter has three jobs. loadArticleState fetches the article, shows its comment and like counts, and for a logged-in user checks whether the article is liked and collected. toggleLiked and toggleCollected send the request opposite to the current flag. Only when the response is successful do they flip the flag, adjust the stored count and refresh the view. The behaviour is sound, but much of the code is the same few ideas copied out again.

The most visible copy is the count display. loadArticleState has one if/else for the comment count and another for the like count. Both success callbacks in toggleLiked repeat the like-count if/else: a count of 0 shows the label "点赞", any other count shows String.valueOf of the number. That is one rule written four times, with two different labels. If someone later wants to cap large numbers or change the placeholder, four places must be kept in step. I will make this a small formatting method that takes the count and the label. I will also add a method that shows the current like count from the article field, because three of the four uses are exactly that.

Here are examples under the present code. An article with 12 comments and 0 likes gets showCommentCount("12") and showLikeCount("点赞"). With the formatter, formatCount(12, "评论") returns "12" and formatCount(0, "点赞") returns "点赞", so the view receives the same strings. Now an unlike on an article with 1 like. The current callback decrements to 0 and its own if/else picks "点赞". The consolidated callback decrements to 0 and the shared helper returns "点赞". Starting from 3, both versions show "2".

The second copy is in the toggle callbacks. The like and unlike subscribers differ in only three things: the value the flag is set to, the sign of the count change, and the toast text on failure. The collect and uncollect subscribers differ in the same three things, plus whether the view's article is added to or removed from CollectionCache. I will give each pair one factory method. It takes the target state and the failure message and returns the DefaultSubscriber<Response<Void>>. Inside, the target state decides the flag value, whether the delta is +1 or -1, and for collection which cache call runs. The toggle methods then shrink to the flag test and one repository call per branch, which makes the "send the opposite request" rule easy to read.

I considered another option: always send one request and choose the repository method inside a shared helper. That would mean passing the repository call itself around, which is awkward in this file's anonymous-subscriber style and hides which endpoint each branch hits. Keeping the explicit unlikeArticle/likeArticle and uncollectArticle/collectArticle calls in the toggles, and sharing only the callback, removes the duplication without moving the request choice anywhere new.

The third copy is smaller. loadArticleState has two if (user != null) blocks one after the other with nothing between them, so I will merge them into one block that dispatches the liked check and then the collected check. The dispatch order is unchanged, and the two requests are still independent, each touching only its own flag. Each state callback also uses an if/else to set the flag to true or false and then shows it. The collected callback even calls showCollected in both branches. Assigning response.isSuccessful() directly to the flag and then calling the view once means the same thing.

The order of effects inside each callback needs care, because views can be sensitive to it. Today the like callbacks set the flag, change the count, show the count and then call showLiked. The factory keeps that order. The collect callbacks set the flag, change the collection count, call showCollected and then touch the cache. The factory keeps that order too, and the cache call still receives view.getArticle(), not the article field, as it does now. The failure branches still only show the toast and leave the flag and count alone.

The toast texts must stay character for character: "删除收藏失败" and "收藏失败" for collection, "删除喜欢失败" and "喜欢失败" for likes. They are passed as arguments from the same branch that uses them today, so the unlike path still reports "删除喜欢失败" and the like path "喜欢失败".

Several comments would become false if I left them in place. The old note about the zero branch in the like path only being reachable from a stored count of -1 describes code that now lives in the shared helper. I will restate it on the helper, because the increment path can still land on zero only from -1. The remark that the uncollect count is decremented only after the server confirms, and that the cache uses the view's article, moves to the collection factory's doc comment. The comments that showLiked and showCollected always receive the current flag still hold for the simplified callbacks, so I keep them next to those calls.

Nothing changes for callers. The class still implements ArticleShareView with the same public methods. The constructor signature that the base article activity uses, taking the view and the article id, stays as it is. The new methods are private, and the protected article field and the package-private flags are untouched. No request parameters, intent keys or stored formats change.

Some edge cases stay exactly as they are, deliberately, because this is a pure refactor. toggleCollected still dereferences user without a null check. Both factories still dereference article, so toggling before loadArticleState succeeds still fails as it does now. Rapid double taps still send two requests based on a stale flag. Fixing any of these would change behaviour and does not belong here. The anonymous subscribers inside the factories capture only final parameters plus the presenter's fields. They read and write liked, collected and article exactly as the inline ones did, so a callback still sees the field values current when it runs, not when it was created.

For tests, I would pin down the observable sequence with a fake repository and a recording view. A successful like from 0 should yield showLikeCount("1") followed by showLiked(true). A successful unlike from 1 should yield showLikeCount("点赞") followed by showLiked(false). A failed unlike should yield only showToast("删除喜欢失败"), with the count untouched. For collection, a successful collect should raise the collection count by one, call showCollected(true) and add the view's article to the cache. A successful uncollect should do the reverse with removeArticle. A load with 0 comments should show "评论", and with a logged-in user both check requests should be issued, liked first.

Both checks should also be verified for unsuccessful responses: liked and collected end up false and the view is told false, matching the old else branches. Finally, formatCount should be checked at the boundary: 0 returns the label, and 1 and -1 return "1" and "-1", which matches the old comparison against exactly zero.

The result is a shorter presenter where the zero-label rule, the like update and the collection update each exist once. Any later change to how counts are presented, or to what a successful toggle does, then happens in one place.

@@ -83,17 +83,8 @@
                     article = response.body();
                     // A count of 0 shows the label text instead of a number; for example 0
                     // comments shows the label and 12 comments shows "12".
-                    if (article.getComment_count() == 0) {
-                        view.showCommentCount("评论");
-                    } else {
-                        view.showCommentCount(String.valueOf(article.getComment_count()));
-                    }
-
-                    if (article.getLike_count() == 0) {
-                        view.showLikeCount("点赞");
-                    } else {
-                        view.showLikeCount(String.valueOf(article.getLike_count()));
-                    }
+                    view.showCommentCount(formatCount(article.getComment_count(), "评论"));
+                    showLikeCount();
 
                     if (user != null) {
                         // The liked and collected checks run independently and may finish in
@@ -101,30 +92,18 @@
                         articleRepository.checkArticleLiked(articleId, new DefaultSubscriber<Response<Void>>() {
                             @Override
                             public void onSuccess(Response<Void> response) {
-                                if (response.isSuccessful()) {
-                                    liked = true;
-                                } else {
-                                    liked = false;
-                                }
+                                liked = response.isSuccessful();
                                 // showLiked always receives the liked flag, whatever the request
                                 // returned.
                                 view.showLiked(liked);
                             }
                         });
-                    }
-
-                    if (user != null) {
-                        // showCollected receives the collected flag in both branches.
+                        // showCollected receives the collected flag whatever the request returned.
                         articleRepository.checkArticleCollected(user.getUid(), articleId, new DefaultSubscriber<Response<Void>>() {
                             @Override
                             public void onSuccess(Response<Void> response) {
-                                if (response.isSuccessful()) {
-                                    collected = true;
-                                    view.showCollected(collected);
-                                } else {
-                                    collected = false;
-                                    view.showCollected(collected);
-                                }
+                                collected = response.isSuccessful();
+                                view.showCollected(collected);
                             }
                         });
                     }
@@ -134,6 +113,23 @@
     }
 
     /**
+     * Formats a count for display: a count of 0 shows the label text instead of a number; for
+     * example 0 comments shows the label and 12 comments shows "12".
+     */
+    private String formatCount(int count, String label) {
+        return count == 0 ? label : String.valueOf(count);
+    }
+
+    /**
+     * Shows the article's stored like count. Example: an article with 1 like that is unliked
+     * drops to 0, so the label replaces the number; starting from 3 the view shows "2". After a
+     * like, the zero case is reached only if the stored count was -1.
+     */
+    private void showLikeCount() {
+        view.showLikeCount(formatCount(article.getLike_count(), "点赞"));
+    }
+
+    /**
      * Toggles collection. It needs a logged-in user and an article already loaded by loadArticleState(),
      * because both are dereferenced directly.
      */
@@ -141,37 +137,36 @@
     public void toggleCollected() {
         final TokenPayload user = UserLocalStore.getUserInfoInToken(view.getHostActivity());
         if (collected) {
-            // The count is decremented locally only after the server confirms, and the cache entry
-            // is removed using the view's article rather than the article field.
-            articleRepository.uncollectArticle(user.getUid(), articleId, new DefaultSubscriber<Response<Void>>() {
-                @Override
-                public void onSuccess(Response<Void> response) {
-                    if (response.isSuccessful()) {
-                        collected = false;
-                        article.setCollection_count(article.getCollection_count() - 1);
-                        view.showCollected(collected);
+            articleRepository.uncollectArticle(user.getUid(), articleId, collectedUpdater(false, "删除收藏失败"));
+        } else {
+            articleRepository.collectArticle(user.getUid(), articleId, collectedUpdater(true, "收藏失败"));
+        }
+    }
+
+    /**
+     * Builds the callback for a collect or uncollect request. The count changes by one locally
+     * only after the server confirms, and the cache entry is added or removed using the view's
+     * article rather than the article field; a failure only shows the given toast and leaves the
+     * flag as it was.
+     */
+    private DefaultSubscriber<Response<Void>> collectedUpdater(final boolean newCollected, final String failMessage) {
+        return new DefaultSubscriber<Response<Void>>() {
+            @Override
+            public void onSuccess(Response<Void> response) {
+                if (response.isSuccessful()) {
+                    collected = newCollected;
+                    article.setCollection_count(article.getCollection_count() + (newCollected ? 1 : -1));
+                    view.showCollected(collected);
+                    if (newCollected) {
+                        //文章添加到缓存
+                        CollectionCache.getInstance(view.getHostActivity()).addArticle(view.getArticle());
+                    } else {
                         //删除缓存中状态
                         CollectionCache.getInstance(view.getHostActivity()).removeArticle(view.getArticle());
-                    } else view.showToast("删除收藏失败");
-                }
-            });
-        } else {
-            // Mirrors the uncollect branch: on success the count goes up by one and the view's
-            // article is added to the collection cache, while a failure only shows a toast and
-            // leaves the flag as it was.
-            articleRepository.collectArticle(user.getUid(), articleId, new DefaultSubscriber<Response<Void>>() {
-                @Override
-                public void onSuccess(Response<Void> response) {
-                    if (response.isSuccessful()) {
-                        collected = true;
-                        article.setCollection_count(article.getCollection_count() + 1);
-                        view.showCollected(collected);
-                        //文章添加到缓存
-                        CollectionCache.getInstance(view.getHostActivity()).addArticle(view.getArticle());
-                    } else view.showToast("收藏失败");
-                }
-            });
-        }
+                    }
+                } else view.showToast(failMessage);
+            }
+        };
     }
 
     @Override
@@ -179,45 +174,30 @@
         // As with collection, the flag picks the request; on failure the flag and the count stay
         // unchanged.
         if (liked) {
-            articleRepository.unlikeArticle(articleId, new DefaultSubscriber<Response<Void>>() {
-                @Override
-                public void onSuccess(Response<Void> response) {
-                    if (response.isSuccessful()) {
-                        liked = false;
-                        article.setLike_count(article.getLike_count() - 1);
-                        // Example: an article with 1 like that is unliked drops to 0, so the label
-                        // replaces the number; starting from 3 the view shows "2".
-                        if (article.getLike_count() == 0) {
-                            view.showLikeCount("点赞");
-                        } else {
-                            view.showLikeCount(String.valueOf(article.getLike_count()));
-                        }
-                        view.showLiked(liked);
-                    } else {
-                        view.showToast("删除喜欢失败");
-                    }
+            articleRepository.unlikeArticle(articleId, likedUpdater(false, "删除喜欢失败"));
+        } else {
+            articleRepository.likeArticle(articleId, likedUpdater(true, "喜欢失败"));
+        }
+    }
+
+    /**
+     * Builds the callback for a like or unlike request: on success the flag takes the new value,
+     * the like count moves by one and is shown again, then the liked state is shown; a failure
+     * only shows the given toast.
+     */
+    private DefaultSubscriber<Response<Void>> likedUpdater(final boolean newLiked, final String failMessage) {
+        return new DefaultSubscriber<Response<Void>>() {
+            @Override
+            public void onSuccess(Response<Void> response) {
+                if (response.isSuccessful()) {
+                    liked = newLiked;
+                    article.setLike_count(article.getLike_count() + (newLiked ? 1 : -1));
+                    showLikeCount();
+                    view.showLiked(liked);
+                } else {
+                    view.showToast(failMessage);
                 }
-            });
-        } else {
-            articleRepository.likeArticle(articleId, new DefaultSubscriber<Response<Void>>() {
-                @Override
-                public void onSuccess(Response<Void> response) {
-                    if (response.isSuccessful()) {
-                        liked = true;
-                        article.setLike_count(article.getLike_count() + 1);
-                        // Starting from 0, the increment gives 1 and "1" is shown; this zero
-                        // branch is reached only if the stored count was -1.
-                        if (article.getLike_count() == 0) {
-                            view.showLikeCount("点赞");
-                        } else {
-                            view.showLikeCount(String.valueOf(article.getLike_count()));
-                        }
-                        view.showLiked(liked);
-                    } else {
-                        view.showToast("喜欢失败");
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 }
